When the screen opens with a group id for a group that no longer exists, such as a start page saved before that group was deleted, it shows an empty list with a blank subtitle. It should fall back to showing all items under "All".

The load task reads the groups for the controller, puts the "All" entry first, and then loads either every item (gid "") or the items of group gid. It looks up the subtitle by matching gid against the loaded groups. Nothing checks that gid actually names one of those groups. The id can come from the "gid" intent extra, which is probably filled from a saved start page, so it can easily outlive its group. With a stale id, db.getGroupItem returns nothing, no group matches, and title stays "". The user sees an empty list, a blank subtitle and no way to tell why. Because gid is still the stale id, the item menu would also offer "remove from group". Saving the start page again would write the dead id back.

The fix belongs in the load task, because that is the one place where the current groups are known. I match the id against the loaded groups before choosing which items to load. If nothing matches, I show "All" instead. I do not touch the intent handling in onCreate. It cannot know which groups exist without opening the database itself, and the same problem would remain for any other path that leaves gid stale.

The background thread should not write the activity's gid directly. The task takes a copy of gid when it is created, works with that copy, and hands the settled value back to gid in onPostExecute on the main thread. AsyncTask runs these tasks one after another, so the last task to finish also carries the latest choice. If the database throws before the groups are read, the copy is left alone, exactly as today. The "All" entry has id "", so gid "" always matches it and still gets the subtitle "All".

Take a start page saved as "vid=3,gid=7" after group 7 is deleted. Today the screen asks for the items of group 7, gets none, and shows a blank subtitle. With the change it loads every item of controller 3, the subtitle reads "All", and gid becomes "". After that the menus and the start-page action behave as they do for "All". A test should open the activity with a gid that has no group and check that all items are listed and gid ends up "". A second test should check that a valid gid still loads only that group's items.

@@ -396,6 +396,8 @@
         group_adapter groups = new group_adapter();
         g_item_adapter items = new g_item_adapter(VLCItem.this);
         String title = "";
+        /** The group to show; falls back to "All" when gid names no existing group. */
+        String shownGid = gid;
 
         @Override
         protected String doInBackground(String... args) {
@@ -403,10 +405,19 @@
                 db.Open();
                 groups.list.add(new group_model("", vid, getString(R.string.vlcitem_all), "", "", ""));
                 groups.list.addAll(db.getGroup(vid));
-                items.list.addAll(gid.equals("") ? db.getVLCItemByVLCId(vid) : db.getGroupItem(gid));
+                boolean known = false;
                 for (group_model g : groups.list) {
-                    if (g.getId().equals(gid)) title = g.getName();
+                    if (g.getId().equals(shownGid)) {
+                        title = g.getName();
+                        known = true;
+                    }
                 }
+                // a gid passed in (e.g. a saved start page) may belong to a group deleted since
+                if (!known) {
+                    shownGid = "";
+                    title = getString(R.string.vlcitem_all);
+                }
+                items.list.addAll(shownGid.equals("") ? db.getVLCItemByVLCId(vid) : db.getGroupItem(shownGid));
             } catch (Exception e) {
                 Common.log("load item", e.toString());
             } finally {
@@ -418,6 +429,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            gid = shownGid;
             g_adapter = groups;
             i_adapter = items;
             gvgroup.setAdapter(g_adapter);
